There is no way to find out which reference number was issued last today without taking a new one. Every call that reads the daily counter also advances it, so a status check, a report or a test that only wants to look at the sequence burns a number and leaves a gap. Add a read-only way to get today's last issued number, and have it respect the same locking as issuing.

The counter lives in a text file of the form date, "=", and the last number issued, and onlyNumber is the only method that touches it. Under a JVM-wide synchronized block and an exclusive lock on a sibling ".lock" file, it reads the file, decides whether the stored date is today, increments or restarts at 10000001, writes the file back, and returns the new value. Reading and advancing are one operation. Anyone who only wants to know where today's sequence stands must either call onlyNumber, which consumes a number, or open the file directly, which skips the lock and the date handling. Both are wrong. Reference numbers are built from type, padded user id and this counter, so a consumed number leaves a visible hole in the sequence.

I will add a public, synchronized lastNumber() that takes the same lock on the same lock file, reads the counter and never writes it. It has to read the file the way onlyNumber does, or the two could disagree about what "today's last number" means. A bare value with no date is treated as the current sequence, because onlyNumber continues from it. A value whose date equals DateUtil.currentDate("yyyyMMdd") gives its number part. An empty file or a stale date gives null, since no number has been issued today and the next call would restart at 10000001. A number part that does not parse is logged with the same message text and gives null. Returning 0 there, as onlyNumber does, would look like a real number. To keep the two methods from drifting apart on where the file lives, I am moving the user.dir + "/profile/number.txt" expression into a private counterFilePath() helper that both use. onlyNumber behaves exactly as before.

I considered a flag on onlyNumber that skips the increment. That would change the signature callers already use and mix two jobs in a method whose branches each write the file unless parsing fails. Reading the file without the lock is also wrong. A concurrent onlyNumber in another process could be halfway through rewriting it, and the lock exists to prevent exactly that. So lastNumber also creates the parent directory before opening the lock channel, as onlyNumber does, because FileChannel.open with CREATE fails when profile is missing.

Some examples, with today being 20240510. For a file holding "20240510=10000007", onlyNumber today returns 10000008 and rewrites the file, and nothing can report 10000007 without doing that. With lastNumber, repeated calls return "10000007" and the file is untouched, and the next onlyNumber still returns 10000008. For "20240509=10000042", lastNumber returns null and the next onlyNumber returns 10000001. For a bare "10000005", it returns "10000005".

A test should check that after onlyNumber returns X, lastNumber returns X on two consecutive calls, and that the following onlyNumber returns X + 1, so peeking provably does not consume a number. It should also check that a stale date and an empty file give null.

@@ -40,7 +40,7 @@
 	 * @return
 	 */
 	public static synchronized String onlyNumber() {
-		String filePath = System.getProperty("user.dir") + "/profile/number.txt";
+		String filePath = counterFilePath();
 		// The lock file keeps other threads and processes from reading the counter until this one
 		// has written it back.
 		new File(filePath).getParentFile().mkdirs();
@@ -92,4 +92,41 @@
 		}
 	}
 
+	/**
+	 * 获取当天最后一次发放的业务号，不递增计数；当天尚未发放时返回null
+	 * @return
+	 */
+	public static synchronized String lastNumber() {
+		String filePath = counterFilePath();
+		new File(filePath).getParentFile().mkdirs();
+		try (FileChannel lockChannel = FileChannel.open(Paths.get(filePath + ".lock"), StandardOpenOption.CREATE,
+				StandardOpenOption.WRITE); FileLock lock = lockChannel.lock()) {
+			String currentNumber = FileUtil.readUTF(filePath);
+			if (currentNumber == null || "".equals(currentNumber.trim())) {
+				return null;
+			}
+			String[] currentNumberAll = currentNumber.split("=");
+			String last;
+			if (currentNumberAll.length == 1) {
+				last = currentNumberAll[0];
+			} else if (DateUtil.currentDate("yyyyMMdd").equals(currentNumberAll[0])) {
+				last = currentNumberAll[1];
+			} else {
+				return null;
+			}
+			try {
+				return String.valueOf(Integer.parseInt(last));
+			} catch (NumberFormatException e) {
+				logger.error("字符串转换数据错误," + currentNumber, e);
+				return null;
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static String counterFilePath() {
+		return System.getProperty("user.dir") + "/profile/number.txt";
+	}
+
 }
